The account picker for exports never says how many accounts are checked. The only summary is the toggle-all label, which reads the same whether one account is missing from the choice or all of them are. With a long account list, the user has to scroll through every row to check the choice before saving. The screen's title should show the number of checked accounts and the total after the account text, for example (1/2), from opening and after every change. With no accounts to choose from, the title stays plain. Saving, the toggle-all label and the returned selection keep working as they do now.

The title of this screen is set once, to the plain account text, while the screen is being built. The only other summary of the choice is the toggle-all label, and it carries a single bit: either every flag in selectes is true or at least one is not. That bit is enough to decide what the label offers next, but it tells the user nothing about the size of the choice.

The cause is visible in how the state is worked out. On opening, a loop starts isAll at true and turns it false when it meets a false value, so whatever number it could have produced is thrown away. The row click repeats that loop with its own iterator. Save has a third loop that does count, in a local i, but it uses the number only to decide between returning the map and showing the toast. The figure the user wants is already computed, just at the last moment and never displayed.

I want the number in the title because it stays put while the rows scroll, and because the text is built from resources already in use here. The format is the account text, a space, and then checked and total in brackets with a slash. Digits and a slash need no new wording, so nothing has to be added to the string resources and no translation is left behind. A sentence such as "two of five selected" would need a translated string for each language.

The alternative that suggests itself is appending the number to the toggle-all label. I decide against it: that label describes an action, and "deselect all" followed by a count could be read as the number about to be deselected. A count that appears only in a message at save time would also come too late, since the point is to check the choice before leaving the screen.

For the counting itself I prefer one small method over a fourth loop. Save's rule is the right one, namely how many values are true, and the all-selected test follows from it: everything is selected exactly when the count equals the size of the map. Once opening, the row click and save all ask the same method, the title, the label and the save check cannot drift apart. The branches that set the label and isSelectAll stay where they are; only their condition changes.

Take a map of {3:true, 5:false}. Under the present lines isAll ends up false, the label reads select-all, and the title is just the account text. Under the new lines the count is 1 and the size is 2, so the comparison fails, the label still reads select-all, and the title ends in (1/2). If the user then taps the row for account 5 and its flag becomes true, the count is 2, the label switches to deselect-all and the title ends in (2/2).

Now take {3:false, 5:false}. Save currently leaves i at 0 and shows the toast, and the new condition compares a count of 0 with the same bound, so the toast still appears. The difference is that the title already says (0/2) before the user presses save. With one flag true, both versions go on to build the result intent, and the map placed in it is untouched by any of this, because counting only reads the values.

The empty map deserves care. Today isAll stays true when there is nothing to iterate over, so the label offers deselect-all. With the count, 0 equals a size of 0, so the same branch is taken. For the title, (0/0) would be noise, so I leave the brackets out when the map is empty and the title is the plain text, as now. Save on an empty map still finds nothing checked and still shows the toast.

The toggle-all handler needs only a title update once its branches have finished. I put it ahead of the adapter check rather than inside it, because a tap can arrive before the rows have loaded; the map and the label already change in that case, and the title should move with them. I do not route that handler through the count comparison, since its branches set the flag and label themselves, and recomputing them could alter what an empty map does on a tap. The comment above the handler says only the map and label change early on, which would become untrue, so it has to mention the title too.

The total comes from the map and not from the loaded rows. The map is there as soon as the screen opens, so the title is right before the background load finishes, and it is also the thing handed back on save. If the caller's map ever held an id with no matching row, the total would be larger than the visible list; that would be an honest reflection of what gets returned, and the all-selected rule already depends on the same entries. Whether that can happen probably depends on how the caller fills the map, which I would check separately.

The two export screens, for CSV and for PDF, both open this activity, so both gain the count without any work on their side. They still pass the dataMap extra and still receive the same map under the same key. The early title assignment becomes redundant, because the title is written as soon as the caller's map has been read, so I drop it rather than keep two places that decide the text.

A test should open the screen with {3:true, 5:false} and expect the title to end in (1/2), then tap an unchecked row and expect (2/2) with the deselect-all label. It should also press toggle-all before the rows arrive and expect the number to move, open with an empty map and expect no brackets, and save with nothing checked and expect the screen to stay open. The returned map deserves an assertion as well, so that displaying a number never turns into altering the choice.

@@ -120,7 +120,6 @@
         tv.setTextColor(textColor);
         save.setTextColor(textColor);
 
-        tv.setText(getResources().getString(R.string.account));
         listView = (ListView) findViewById(R.id.listView);
         RelativeLayout re_all = (RelativeLayout) findViewById(R.id.re_all);
         te_all=(TextView) findViewById(R.id.te_all);
@@ -131,20 +130,12 @@
         // The empty map is replaced by the caller's map two lines below, and that map's keys are
         // matched against each row's _id.
         selectes=new HashMap<>();
-        // Starts true and turns false on the first false value, so an empty map also counts as all
-        // selected; for example {3:true, 5:false} yields false and the label reads select-all.
-        boolean isAll=true;
         Map<Integer,Boolean>dc=(Map<Integer,Boolean>)getIntent().getSerializableExtra("dataMap");
         selectes=dc;
-        Iterator<Map.Entry<Integer, Boolean>> iterator = selectes.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry=iterator.next();
-            boolean key=entry.getValue();
-            if(!key){
-                isAll=false;
-            }
-        }
-        if(isAll){
+        updateTitle();
+        // An empty map also counts as all selected, since its size is 0 too; for example
+        // {3:true, 5:false} counts 1 of 2, so the label reads select-all.
+        if(countSelected()==selectes.size()){
             te_all.setText(getResources().getString(R.string.DESELECT_ALL));
             isSelectAll=true;
         }else {
@@ -156,7 +147,8 @@
 
 
 
-        // Before the first load finishes adapter is null, so only the map and label change here.
+        // Before the first load finishes adapter is null, so only the map, the label and the title
+        // change here.
         re_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +176,7 @@
                     isSelectAll=true;
                     te_all.setText(getResources().getString(R.string.DESELECT_ALL));
                 }
+                updateTitle();
                 if (adapter != null) {
                     adapter.selects(selectes);
                     adapter.notifyDataSetChanged();
@@ -219,18 +212,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Recomputes the all-selected state after the flip, using the same rule as
-                // onCreate, so the label and isSelectAll stay consistent.
-                boolean  isAll=true;
-                Iterator<Map.Entry<Integer, Boolean>> iterator1 = selectes.entrySet().iterator();
-                while (iterator1.hasNext()) {
-                    Map.Entry<Integer, Boolean> entry=iterator1.next();
-                    boolean _value=entry.getValue();
-                    if(!_value){
-                        isAll=false;
-                    }
-                }
-                if(isAll){
+                // Recomputes the title and the all-selected state after the flip, using the same
+                // rule as onCreate, so the title, the label and isSelectAll stay consistent.
+                updateTitle();
+                if(countSelected()==selectes.size()){
                     te_all.setText(getResources().getString(R.string.DESELECT_ALL));
                     isSelectAll=true;
                 }else {
@@ -242,18 +227,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts the checked accounts; for example {3:false, 5:false} gives i=0, which
-                // shows the toast and keeps the screen open.
-                int i=0;
-                Iterator<Map.Entry<Integer, Boolean>> iterator = selectes.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, Boolean> entry=iterator.next();
-                    boolean _value=entry.getValue();
-                    if(_value){
-                        i=i+1;
-                    }
-                }
-                if(i>0){
+                // Needs at least one checked account; for example {3:false, 5:false} counts 0,
+                // which shows the toast and keeps the screen open.
+                if(countSelected()>0){
                     Intent it = new Intent();
                     // Returns the same map this screen edited, with result code 1 rather than
                     // RESULT_OK (-1), so the caller must check for 1.
@@ -269,6 +245,32 @@
     }
 
 
+    /**
+     * Counts the accounts whose flag in selectes is true; for example {3:true, 5:false} gives 1.
+     */
+    private int countSelected() {
+        int count=0;
+        for (boolean checked : selectes.values()) {
+            if(checked){
+                count=count+1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the account text into the title, followed by the checked and total numbers, such as
+     * (1/2). An empty map has nothing to count, so the title is then the plain text.
+     */
+    private void updateTitle() {
+        TextView tv = (TextView) findViewById(R.id.title);
+        String title=getResources().getString(R.string.account);
+        if(!selectes.isEmpty()){
+            title=title+" ("+countSelected()+"/"+selectes.size()+")";
+        }
+        tv.setText(title);
+    }
+
     private void initData() {
         myThread.execute(new Runnable() {
             @Override
